ProductHitBuilder is harder to read and maintain than its job warrants. In copyTo, the merging of impression lists mixes iterating, choosing the list name, creating a missing list and adding the product in one deeply nested block that ends in a raw cast. toString repeats the same "only if populated" check for each collection, and the collections are created as raw types. Please simplify the class so each of these rules is stated once and the generics are fully typed. Merge results, displayed text and all public members must stay exactly as they are.

The impression merge in copyTo does two jobs at once. It walks this object's lists, and it also decides how a single product is filed in the target: which name applies, whether a list already exists under it, and how to append. The filing part sits inside two loops and a null check, so the rule for one product can only be read by holding all the surrounding state in mind.

The most awkward detail is impressionName. It is declared in the outer loop from entry.getKey(), then, if null, reassigned inside the inner loop the first time a non-null product turns up. A comment has to explain why that happens so late. The timing matters less than it looks, though: changing a local variable has no visible effect, and a key only appears in the target when put runs. What really prevents an empty list from being created is the product != null check, so the name can be worked out at the moment of filing.

I therefore want filing one product to be an operation on the receiving object, with copyTo keeping the loops and the null check. A private instance method fits, because the code already reaches into productHit.impressions up to three times for each product. Called on productHit, the method works on its own map, and copyTo says only that each non-null product goes to the target under its entry's name. I keep it private, since nothing in this task calls for a wider public surface.

Take the example already in the comment: a source of {null:[a, null], "home":[b]} and a target of {"":[c]}. Today a is non-null, so the null name becomes the fallback literal, the key is already present, and a lands after c; the null product is skipped; b causes a "home" list to be created. With the filing step separated, a goes through the same fallback and containsKey check and follows c, the null product never reaches the filing step, and b creates "home" just as before. The result is {"":[c, a], "home":[b]} both ways.

I am deliberately keeping containsKey rather than fetching the list and testing it for null, or using computeIfAbsent. Those would be shorter, but they differ if the target map holds a name mapped to null: today containsKey is true, get returns null and add throws, while the shorter forms would quietly install a new list. The map is a public field, so that state is possible, and a refactor should not settle that question in passing. For the same reason I add products one at a time instead of collecting them and calling addAll, so a failure partway through a list leaves the same products already merged.

The raw cast to List exists for no good reason. The map is declared as Map<String, List<Product>>, so get already returns a typed list and add accepts a Product directly. The raw new ArrayList() and new HashMap() initialisers belong to the same looseness: they compile only through unchecked conversion. I spell out the type arguments at those creation points instead of using the diamond form, which avoids assuming anything about the language level the project probably builds with. Type arguments are erased, so the objects created at run time are the same.

In toString the three blocks differ only in the name and the collection. One small static method can hold the condition and the put. The catch is that products and promotions are lists while impressions is a map, and those share no supertype with isEmpty. I considered one overload for collections and one for maps, but that would repeat the condition in two places, which is what I am trying to remove. Passing the emptiness as a boolean is slightly wordier at each call but leaves a single rule. The productAction entry stays outside it, because it is put even when null.

For output, a hit whose products hold one item and whose other collections are empty builds a map with "products" and "productAction" today, and it builds the same two keys afterwards. The keys, the values and the HashMap are unchanged, and so is what reaches toDisplayString. The comment on productAction being included unlike the collections remains accurate, while the comment about late normalisation has to go, replaced by one that states the rule where filing happens.

Tests should pin down the merge example above, including that c stays ahead of a. A second case should use a source name whose list holds only nulls and check that the target gains no key. A third should copy two sources with the same name into one target and expect a single list in copy order. For toString, comparing the text of an empty hit and of one with every collection populated before and after the change covers both sides of the shared condition. Callers should notice no difference.

@@ -12,13 +12,13 @@
 import java.util.Map;
 
 public final class ProductHitBuilder extends BaseModel {
-    public final List<Product> products = new ArrayList();
-    public final List<Promotion> promotions = new ArrayList();
+    public final List<Product> products = new ArrayList<Product>();
+    public final List<Promotion> promotions = new ArrayList<Promotion>();
     /**
      * Returned as the live map by getImpressions, while products and promotions are handed out
      * only as read-only views.
      */
-    public final Map<String, List<Product>> impressions = new HashMap();
+    public final Map<String, List<Product>> impressions = new HashMap<String, List<Product>>();
     public ProductAction productAction;
 
     public final ProductAction getProductAction() {
@@ -37,6 +37,26 @@
         return Collections.unmodifiableList(this.promotions);
     }
 
+    // Files one product under its list name, creating the list on first use. The null name is
+    // normalized to "". copyTo passes only non-null products, so a name whose list holds only
+    // nulls adds no key.
+    private void addImpression(String impressionName, Product product) {
+        String key = impressionName == null ? "" : impressionName;
+        if (!this.impressions.containsKey(key)) {
+            this.impressions.put(key, new ArrayList<Product>());
+        }
+        this.impressions.get(key).add(product);
+    }
+
+    // Emptiness is passed in because the lists and the impressions map share no type that has
+    // isEmpty.
+    private static void putUnlessEmpty(
+            Map<String, Object> displayMap, String name, Object collection, boolean isEmpty) {
+        if (!isEmpty) {
+            displayMap.put(name, collection);
+        }
+    }
+
     @Override
     public final void copyTo(BaseModel baseModel) {
         // The target must be a ProductHitBuilder, or the cast throws ClassCastException; its
@@ -47,18 +67,9 @@
         // Example: source {null:[a, null], "home":[b]} into target {"":[c]} yields {"":[c, a],
         // "home":[b]}, since null products are skipped and the null key merges into "".
         for (Map.Entry<String, List<Product>> entry : this.impressions.entrySet()) {
-            String impressionName = entry.getKey();
             for (Product product : entry.getValue()) {
                 if (product != null) {
-                    // The null name is normalized only once a non-null product is found, so a name
-                    // whose list holds only nulls adds no key.
-                    if (impressionName == null) {
-                        impressionName = "";
-                    }
-                    if (!productHit.impressions.containsKey(impressionName)) {
-                        productHit.impressions.put(impressionName, new ArrayList());
-                    }
-                    ((List) productHit.impressions.get(impressionName)).add(product);
+                    productHit.addImpression(entry.getKey(), product);
                 }
             }
         }
@@ -71,16 +82,10 @@
 
     @Override
     public final String toString() {
-        Map<String, Object> productHitMap = new HashMap();
-        if (!this.products.isEmpty()) {
-            productHitMap.put("products", this.products);
-        }
-        if (!this.promotions.isEmpty()) {
-            productHitMap.put("promotions", this.promotions);
-        }
-        if (!this.impressions.isEmpty()) {
-            productHitMap.put("impressions", this.impressions);
-        }
+        Map<String, Object> productHitMap = new HashMap<String, Object>();
+        putUnlessEmpty(productHitMap, "products", this.products, this.products.isEmpty());
+        putUnlessEmpty(productHitMap, "promotions", this.promotions, this.promotions.isEmpty());
+        putUnlessEmpty(productHitMap, "impressions", this.impressions, this.impressions.isEmpty());
         // Unlike the collections, productAction is always included, even when null.
         productHitMap.put("productAction", this.productAction);
         return BaseModel.toDisplayString((Object) productHitMap);
